The own profile can end up showing, and storing, something other than what the back end holds. ProfileFragment calls loadProfile when a dialog closes, so that read can overlap the edit just made there and put the old values back over the new ones. A save whose name is accepted but whose status fails also leaves the old name in place.

The profile shown should match the back end after overlapping edits and reads, and after a partly accepted save. A load requested during an edit may wait for it. Errors and the saved notice should keep appearing as they do today.

Every operation here is its own chain today. loadProfile subscribes to getSelfUser and passes the answer to show. saveProfile sends its changes and then reads, and remove does the same for the single edits. Nothing connects these chains, so whichever read is delivered last decides what the user sees. According to the header, show also writes the profile to the stored preferences, so a stale answer outlives the screen.

The overlap is ordinary use, not a rare accident. ProfileFragment calls loadProfile when a DialogFragment is being removed, and it calls updateDisplayName with the text of the dialog's input. Confirming a new name therefore probably sends the name and starts a plain read at almost the same moment. That read can be answered before the back end has applied the name, and its answer can still arrive after the save's own re-read.

With values: the state shows "Ann", and the user confirms "Bea". Under the present lines the save sends "Bea", and the dialog's loadProfile reads "Ann" because the name is not applied yet. The save's re-read returns "Bea" and show displays it. If the slower plain read is delivered afterwards, show runs again with "Ann", and the screen and the stored profile both go back to the old name, although the save succeeded.

The second weakness is in saveProfile. Completable.concat sends the name first and the status second, and the re-read hangs on andThen, which runs only when the whole sequence completes. Suppose "Ann" with status "Away" is edited to "Bea" with status "Busy", the name is accepted and the status request fails. The error handler only calls showError, so the state stays at "Ann" and "Away" while the back end already holds "Bea". Later edits compare against that wrong state.

I want one rule for both cases: the profile is read only when no change is running, and an answer counts only if nothing newer has started since the read began. I keep a count of running changes, a number for the newest read, and a flag saying that a read is still wanted. loadProfile sets the flag and tries to read. Every edit goes through one function, which raises the count, and the last change to end starts the read.

Starting a change also advances latestRead. A read already under way may have missed that change, so its answer no longer matches the number and is ignored. The wanted flag is cleared only when a current read is answered, so dropping an old answer does not lose the request: readWhenIdle sends a new read once the changes are over. This matters when loadProfile is overtaken by an edit that then fails, because the screen would otherwise never receive that load.

In the "Ann" to "Bea" example, the dialog's loadProfile now finds changesRunning at 1 and returns without sending anything. When the name is accepted, the count drops to 0 and a single read goes out, which returns "Bea". If the plain read starts just before the save instead, change makes its number obsolete and its "Ann" is discarded. Either order ends with "Bea".

For the partial save, each step records its completion through doOnComplete. In the second example the name step sets accepted to true and the status step fails. The error is shown as before, and then the profile is read, giving "Bea" and "Away" if nothing else changed it. If the name itself fails, accepted stays false and no read follows unless one was already wanted. I keep that distinction because a rejected save has nothing new to show, and rebuilding the state could overwrite what the user has typed.

That concern does not vanish for a partial save: the fragment probably fills its fields from the state, so the unsaved "Busy" may be replaced by "Away". I accept this, because the state has to tell the truth about the name, but how the fragment binds its fields still has to be checked.

A queue of Completables run through concatMap would also give a strict order. It would make a second edit wait for the first, and every queued operation would carry its own read. Here edits still go out immediately, and several overlapping ones share one read at the end. Disposing the overtaken read is another possibility, but cancelling a request in flight can surface an error that has no subscriber left. Comparing a number avoids that.

The saved notice needs care, because it must still follow the re-read. A successful save stores its resource in savedNotice, and the next current read shows the profile first and then sets notice. If that read fails, savedNotice is cleared and only the error appears, which matches today's behaviour. If another change is still running when the save completes, the notice waits for the shared read.

The counters need no locking as long as the public functions are called on the main thread, since both subscriptions deliver through AndroidSchedulers.mainThread(). The accepted variable is the exception: it is written where the step completes, but it is read only in the handlers of the same chain, after that completion. One thing to confirm is that BaseViewModel clears compositeDisposable only when the view model itself goes away. Otherwise changesRunning could stay above 0 and block later loads.

A caller notices two differences in timing. loadProfile during a slow picture upload now waits for the upload, and when loadProfile is called twice in quick succession, only the second answer or error counts. If the second of those reads fails, the first answer is no longer used, and I consider that acceptable because the error is shown and the next load recovers. The signatures that ProfileFragment uses stay as they are. Since remove now carries every edit, including setting a picture, I rename it to change.

Tests should control when each request and read answers. One should start a read, start an edit, answer the read late, and check that only the edit's re-read reaches the state. Another should let the name succeed and the status fail, and expect the error, the new name in the state and no notice. A third should fail an edit that overtook loadProfile and expect a fresh read. A last one should overlap a save with a phone removal and expect one read and one notice.

@@ -1,10 +1,10 @@
 /*
- * Each request runs on the io scheduler and delivers on the main thread. A change is sent, then
+ * Each request runs on the io scheduler and delivers on the main thread. Once no change is running,
  * the whole profile is read again through getSelfUser and passed to show, which writes it to the
  * stored preferences and rebuilds AccountState. Edits compare against the state already shown, so
  * saveProfile, updateDisplayName and updateStatus do nothing until loadProfile has succeeded.
- * Failures go to showError and leave the state as it was. notice carries a string resource only
- * after a save.
+ * Failures go to showError; a save accepted only in part is still read back. notice carries a
+ * string resource only after a save.
  */
 package app.chat.ui.homescope.account
 
@@ -26,7 +26,8 @@
 
 /**
  * The own profile: read from the back end, its display name, status and picture edited there, its
- * phone numbers and e-mails removed, an unconfirmed number confirmed; the stored profile follows each change.
+ * phone numbers and e-mails removed, an unconfirmed number confirmed; the stored profile follows what the
+ * back end accepted, also when edits and reads overlap.
  */
 class AccountViewModel @Inject constructor(
     private val accountService: AccountService,
@@ -42,12 +43,20 @@
     /** A notice for the screen to show (a string resource). */
     val notice = MutableLiveData<Int>()
 
-    /** The profile from the back end, kept as the signed-in one. */
+    // The fields below are used on the main thread only.
+    /** How many changes are sent and not yet answered. */
+    private var changesRunning = 0
+    /** The number of the newest read; the answer to an older one is dropped. */
+    private var latestRead = 0
+    /** Whether a read is due: asked for, or made necessary by a change, and not answered since. */
+    private var readWanted = false
+    /** The notice of an accepted save, held until the profile has been read again. */
+    private var savedNotice: Int? = null
+
+    /** The profile from the back end, kept as the signed-in one; read after any change still running. */
     fun loadProfile() {
-        compositeDisposable.add(userRepository.getSelfUser()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it) }, { showError(it.message) }))
+        readWanted = true
+        readWhenIdle()
     }
 
     /** The display name and the status typed, each sent when it changed; the profile is read again. */
@@ -65,18 +74,9 @@
         }
         // When neither field changed, no request runs and no notice shows.
         if (changes.isEmpty()) return
-        // concat sends the name first, then the status, one after the other. If the first fails,
-        // the second is not sent and the error shows without a re-read.
-        compositeDisposable.add(withDefaults(Completable.concat(changes))
-            .andThen(userRepository.getSelfUser())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                show(it)
-                // The notice is set only after the re-read, so it shows only once every change has
-                // gone through.
-                notice.value = R.string.txt_profile_saved
-            }, { showError(it.message) }))
+        // The name goes first, then the status. If the name fails, the status is not sent; if only
+        // the status fails, the back end already has the new name, so the profile is read back.
+        change(*changes.toTypedArray(), saved = R.string.txt_profile_saved)
     }
 
     /** A new display name only, from its dialog. */
@@ -86,7 +86,7 @@
     fun updateStatus(status: String) = stateLiveData.value?.let { saveProfile(it.name, status) }
 
     /** A phone number taken off the account; the profile is read again. */
-    fun removePhone(phoneNumber: String) = remove(settingsRepository.deletePhoneNumber(phoneNumber).ignoreElement())
+    fun removePhone(phoneNumber: String) = change(settingsRepository.deletePhoneNumber(phoneNumber).ignoreElement())
 
     /** An unconfirmed number of the account: a code is sent to it and asked for. */
     fun verifyPhone(phoneNumber: String) {
@@ -99,30 +99,70 @@
     }
 
     /** An e-mail taken off the account; the profile is read again. */
-    fun removeEmail(email: String) = remove(settingsRepository.deleteEmail(email).ignoreElement())
+    fun removeEmail(email: String) = change(settingsRepository.deleteEmail(email).ignoreElement())
 
     /** A picture picked or taken, to crop before it becomes the profile's. */
     fun crop(picture: Uri) = mainNavigator.openUri(picture)
 
     /** The cropped picture, made the profile's. */
-    fun updateAvatar(picture: Uri) = remove(accountService.updateAvatar(picture))
+    fun updateAvatar(picture: Uri) = change(accountService.updateAvatar(picture))
 
     /** The picture sheet's first row: the profile's picture taken away. */
-    fun dialogAction() = remove(api.removeAvatar().ignoreElement())
+    fun dialogAction() = change(api.removeAvatar().ignoreElement())
 
     /** This device leaves the account, as from the settings' menu; the sign-in opens. */
     fun logOut() = signOut(settingsUseCase.logOut())
 
     /**
-     * The shared path for single edits (phone, e-mail, picture, removal): run the request, then
-     * fetch a fresh profile, so the lists show what the back end kept rather than a local removal.
+     * The shared path for every edit: run the steps in order, then fetch a fresh profile, so the
+     * state shows what the back end kept rather than a local guess. After a failure the profile is
+     * read only when an earlier step was accepted or a read was wanted anyway.
      */
-    private fun remove(request: Completable) {
+    private fun change(vararg steps: Completable, saved: Int? = null) {
+        var accepted = false
+        changesRunning++
+        // A read already under way may miss this change, so its answer is dropped.
+        latestRead++
+        val request = Completable.concat(steps.map { step -> step.doOnComplete { accepted = true } })
         compositeDisposable.add(withDefaults(request)
-            .andThen(userRepository.getSelfUser())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it) }, { showError(it.message) }))
+            .subscribe({
+                savedNotice = saved ?: savedNotice
+                changeEnded(true)
+            }, {
+                showError(it.message)
+                changeEnded(accepted)
+            }))
+    }
+
+    private fun changeEnded(accepted: Boolean) {
+        changesRunning--
+        if (accepted) readWanted = true
+        readWhenIdle()
+    }
+
+    /** Reads the profile when that is due and no change runs; each change that ends tries again. */
+    private fun readWhenIdle() {
+        if (changesRunning > 0 || !readWanted) return
+        val read = ++latestRead
+        compositeDisposable.add(userRepository.getSelfUser()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (read == latestRead) {
+                    readWanted = false
+                    show(it)
+                    savedNotice?.let { saved -> notice.value = saved }
+                    savedNotice = null
+                }
+            }, {
+                if (read == latestRead) {
+                    readWanted = false
+                    savedNotice = null
+                    showError(it.message)
+                }
+            }))
     }
 
     private fun show(profile: ProfileModel) {
